The REST client class is harder to read than its job warrants. Values needed only while the client is built, or only for one request, are kept as object fields. A once-only setup step is written as if it could run again. api() and retrofit() guard against a state that a constructed object cannot be in, and the user-agent text is pieced together in a long run of tiny steps. Please simplify this so the object holds only what it needs. The user-agent text, the headers on each request, the timeouts and the public methods must stay as they are.

The trouble here is state that outlives its use. The class declares nine instance fields side by side, all mutable, and nothing in the declarations says which are fixed at construction and which change later. Reading the code that uses them, I find that outletID matters for a single request, okHttpBuilder matters only while the Retrofit object is being assembled, and userAgent, context, retrofit, preferenceUtil and restService are set once during construction. A reader has to work all that out by hand.

The constructor hides this further. It calls generateUserAgent() and generateRest(), two void methods whose results land in fields as side effects. From the constructor alone I cannot tell that the first fills userAgent or that the second fills both retrofit and restService. If the helpers return their result and the constructor does the assigning, the five values can be final and the compiler enforces what is now only a habit.

generateRest() is written for a case that does not seem to arise. It wraps the builder setup in a check for okHttpBuilder being null, and its comment explains that Retrofit is rebuilt on each call while the builder is kept. The method is private and the constructor calls it, so on a new object the field is always null and the branch is always taken. I turn the builder into a local variable and drop the check. The interceptor registration and the one-minute read and write timeouts stay in the same order on the same decorated builder.

I consider keeping the lazy check in case someone later wants to rebuild the client in place. That would be actively awkward, though: a second pass over a kept builder is the only reason for the check, and final fields rule such a pass out. A fresh object gets a fresh client, which is simpler to reason about than one object whose client may be swapped underneath it.

The converter order deserves care while I touch that method. The comment says the protobuf factory must come before the Gson one because the first factory that accepts a type wins. I keep the comment and the order, and the base URL still comes from BuildEnvironment.getMicroServiceApi(). Only the target changes: the built Retrofit is returned rather than stored, and the constructor creates the MicroService proxy from it on the next line.

The guards in api() and retrofit() follow from the same confusion. Each throws IllegalStateException if its field is null, and the comment above admits that this happens only if generateRest() did not complete. But if that method throws, the constructor throws too, and no caller ever receives an object on which to call api(). The checks therefore protect nothing. With final fields assigned in the constructor, both getters can simply return their value, and the comment can say why that is safe. Removing them takes away no exception that a caller could see today.

The user-agent method is correct but noisy. After the package lookup it makes nine separate append calls, some with one-character strings and some that concatenate inside the argument, and it uses a five-line if/else to choose between two short words. I keep the same StringBuilder, because the prefix and the slash are already in it before the try block and must survive a failed lookup, and I chain the remaining pieces into one expression with a conditional for the tablet marker.

As a worked example, take versionName 2.5.0, a phone, Android release 9, versionCode 250, firstInstallTime 1546300800000 and a device name of Device X. The present lines append 2.5.0, then an opening bracket after a space, then Mob; and so on, and what follows the slash is 2.5.0 (Mob; Android 9; v:250:1546300800000; Device X). The chained version moves the semicolon after the release into the piece that carries v:, and the bracket into the piece that carries Mob;, and yields exactly the same characters. For a tablet, only Mob changes to Tab in both.

The failure case also holds. If getPackageInfo throws NameNotFoundException, nothing after the slash has been appended yet, in either form, because the lookup is the first statement in the try block. The catch stays empty and the method returns the prefix with its slash. A null versionName also reads the same, since StringBuilder appends the text null for it both before and after.

In intercept, outletID is the field I like least. It is overwritten from storeId for each request and read a few lines later. OkHttp can run several calls at once on different threads, and they share this interceptor. One request could find outletID non-empty and then, if the active outlet is cleared and another request stores null in between, hand null to addHeader. It is a narrow window, but a per-request value has no business in a shared field, and using the local storeId directly closes it.

It also removes a round trip through null. Today a storeId of 42 becomes the string 42, is tested with TextUtils.isEmpty and is sent as outlet_id: 42, while 0 or -1 becomes null, fails the test and sends no header. With the new lines, 42 passes storeId > 0 and sends outlet_id: 42, and 0 or -1 fails that one comparison and sends nothing. One condition says what two said before.

I group the two conditional headers into a small private method, so that intercept reads as: add the session headers unless the URL contains account/v2/login, then add User-Agent always. The outlet id is then looked up only for requests that can carry it. A login request skips that preference read, whose result it discards today anyway. I expect SharedPref.readLong to be a plain read with no side effect, so this should be invisible, but it is worth a quick look.

The Authorization header tempts me to go further, and I decide against it. The condition tests the authorization field, while the value sent comes from a fresh preferenceUtil.getAccessToken(). Testing the fresh value instead would look tidier, but it would change what happens when the field is filled and the stored token has since gone. That is a decision about sign-out behaviour rather than a simplification, so the field, the condition and the value stay as they are.

Tests should pin the outcomes rather than the structure. One passes a request through intercept with outlet 42 and expects the header 42, then repeats with 0 and expects none. One uses a login URL with a token and an outlet stored, and expects neither header but still a User-Agent. One checks the complete user-agent text for a phone and a tablet, and the bare prefix when the lookup throws. Finally, api() and retrofit() should each return the same non-null object on repeated calls.

@@ -39,14 +39,12 @@
 
     private static MicroServer instance;
     private String authorization;
-    private String outletID;
-    private String userAgent;
-    private Context context;
-    private Retrofit retrofit;
-    private OkHttpClient.Builder okHttpBuilder;
-    private PreferenceUtil preferenceUtil;
+    private final String userAgent;
+    private final Context context;
+    private final Retrofit retrofit;
+    private final PreferenceUtil preferenceUtil;
     private String cookies;
-    private MicroService restService;
+    private final MicroService restService;
 
     /**
      * Once an object exists, the context passed on later calls is ignored.
@@ -63,8 +61,9 @@
         // caller's activity.
         this.context = context.getApplicationContext();
         this.preferenceUtil = new PreferenceUtil(this.context);
-        generateUserAgent();
-        generateRest();
+        this.userAgent = buildUserAgent();
+        this.retrofit = buildRetrofit();
+        this.restService = retrofit.create(MicroService.class);
     }
 
     /**
@@ -72,28 +71,22 @@
      * v:versionCode:firstInstallTime; device name). If the package lookup throws, the string stops
      * right after the slash.
      */
-    private void generateUserAgent() {
+    private String buildUserAgent() {
         StringBuilder userAgentBuilder = new StringBuilder();
         userAgentBuilder.append("Moka");
         userAgentBuilder.append("/");
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            userAgentBuilder.append(info.versionName);
-            userAgentBuilder.append(" (");
-            if (CommonUtil.checkIsTablet(context)) {
-                userAgentBuilder.append("Tab;");
-            } else {
-                userAgentBuilder.append("Mob;");
-            }
-            userAgentBuilder.append(" Android " + Build.VERSION.RELEASE + ";");
-            userAgentBuilder.append(" v:" + info.versionCode);
-            userAgentBuilder.append(":");
-            userAgentBuilder.append(info.firstInstallTime);
-            userAgentBuilder.append("; " + CommonUtil.getDeviceName());
-            userAgentBuilder.append(")");
+            userAgentBuilder.append(info.versionName)
+                    .append(CommonUtil.checkIsTablet(context) ? " (Tab;" : " (Mob;")
+                    .append(" Android ").append(Build.VERSION.RELEASE)
+                    .append("; v:").append(info.versionCode)
+                    .append(":").append(info.firstInstallTime)
+                    .append("; ").append(CommonUtil.getDeviceName())
+                    .append(")");
         } catch (PackageManager.NameNotFoundException e) {
         }
-        userAgent = userAgentBuilder.toString();
+        return userAgentBuilder.toString();
     }
 
     /**
@@ -105,47 +98,35 @@
     }
 
     /**
-     * The OkHttp builder is created only once per object, while Retrofit and the service proxy are
-     * rebuilt on each call. Read and write timeouts are one minute each.
+     * Called once, from the constructor, so each object has exactly one OkHttp client. Read and
+     * write timeouts are one minute each.
      */
-    private void generateRest() {
-        if (okHttpBuilder == null) {
-            okHttpBuilder = OkHttpClientDecorator.INSTANCE.createDecoratedBuilder();
-            okHttpBuilder.addInterceptor(this);
-            okHttpBuilder.readTimeout(1, TimeUnit.MINUTES);
-            okHttpBuilder.writeTimeout(1, TimeUnit.MINUTES);
-        }
+    private Retrofit buildRetrofit() {
+        OkHttpClient.Builder okHttpBuilder = OkHttpClientDecorator.INSTANCE.createDecoratedBuilder();
+        okHttpBuilder.addInterceptor(this);
+        okHttpBuilder.readTimeout(1, TimeUnit.MINUTES);
+        okHttpBuilder.writeTimeout(1, TimeUnit.MINUTES);
 
         // Retrofit uses the first converter factory that accepts a type. Protobuf message types
         // are therefore handled by the proto converter, and everything else falls through to Gson.
         // Reversing the two would send protobuf types to Gson.
-        retrofit  = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ProtoConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpBuilder.build())
                 .baseUrl(BuildEnvironment.getMicroServiceApi())
                 .build();
-
-        restService = retrofit.create(MicroService.class);
-    
     }
 
     /**
-     * Both getters are filled in by the constructor, so these checks only fire if generateRest did
-     * not complete.
+     * The constructor assigns the values behind both getters, so neither of them can return null.
      */
     public MicroService api() {
-        if (restService == null) {
-            throw new IllegalStateException("Haven't create rest service first");
-        }
         return restService;
     }
 
     public Retrofit retrofit() {
-        if (retrofit == null) {
-            throw new IllegalStateException("Haven't create service first");
-        }
         return retrofit;
     }
 
@@ -160,25 +141,29 @@
             authorization = preferenceUtil.getAccessToken();
         }
         
-        // The outlet is re-read on every request. An id of 0 or below becomes null and no outlet
-        // header is sent, while 42 gives the header value "42".
-        long storeId = SharedPref.readLong(context, "active_outlet_id");
-        outletID = storeId > 0 ? String.valueOf(storeId) : null;
-        
-        
-        // Login requests are sent without Authorization or outlet_id headers. User-Agent is added
-        // to every request.
+        // User-Agent is added to every request, the session headers to all but login requests.
         if (!url.contains("account/v2/login")) {
-            if (!TextUtils.isEmpty(authorization)) {
-                requestBuilder.addHeader("Authorization", preferenceUtil.getAccessToken());
-            }
-            if (!TextUtils.isEmpty(outletID)) {
-                requestBuilder.addHeader("outlet_id", outletID);
-            }
+            addSessionHeaders(requestBuilder);
         }
         requestBuilder.addHeader("User-Agent", userAgent);
-    
+
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Adds the Authorization and outlet_id headers, which login requests are sent without.
+     */
+    private void addSessionHeaders(okhttp3.Request.Builder requestBuilder) {
+        if (!TextUtils.isEmpty(authorization)) {
+            requestBuilder.addHeader("Authorization", preferenceUtil.getAccessToken());
+        }
+
+        // The outlet is re-read each time. For an id of 0 or below no outlet header is sent, while
+        // 42 gives the header value "42".
+        long storeId = SharedPref.readLong(context, "active_outlet_id");
+        if (storeId > 0) {
+            requestBuilder.addHeader("outlet_id", String.valueOf(storeId));
+        }
     }
 
     /**
